The composable body for a loaded meal plan is harder to read than it needs to be. It asks the plan for its id twice and checks each result for null separately, even though both view models are meant to be keyed by the same plan. The real work is also buried inside a negated skip condition, with the skip path tucked into a trailing else. The code should read the id once, handle the skip case up front and keep the provide-and-draw logic on its own. What it draws, provides and skips must not change.

Today `invoke` wraps everything in one condition: unless `(i & 3)` equals 2 and the composer reports that it is skipping, it reads the plan from `mealPlanState`. When a plan is present, it builds two view models and provides them around a remembered `MealPlanContent` lambda. If the composer can skip, it calls `skipToGroupEnd` in the `else` branch at the bottom. Inside the non-null branch the plan's id is fetched twice, once as `id` for `rememberMealPlanViewModel` and once as `id2` for `rememberMealPlanDetailViewModel`, and each copy gets its own `checkNotNullExpressionValue` call with the same message.

That doubling is the main awkwardness. Both view models should follow the same plan, and the code says so only by repetition. A reader has to compare `id` and `id2` to be sure they come from the same source. A later edit could also change one of them without the other. Reading the id once and passing it to both calls states the intent directly. `getId()` on a proto message simply returns the stored field, so one call yields the same string the two calls did.

The second awkwardness is the shape of the condition. The skip case is the short path, but it is written as a disjunction of negations with the body nested under it and the skip at the end. I turn it around. If `(i & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. Otherwise it goes on to read the state. This is the same condition under De Morgan's law. I keep the `ComposerImpl` cast inside the `&&`, so it is still evaluated only when `(i & 3)` is 2, exactly as the original `||` short-circuits. Hoisting the cast into a local before the test would look tidier. It would also cast in cases where the current code never does, so I avoid it.

With the skip handled up front, the remaining body splits naturally. `invoke` reads the state and, for a non-null plan, hands the plan and the composer to a private static helper. The helper takes the id, remembers the two view models in the same order as today, collects the two `ProvidedValue`s into a local array and calls `ProtoFieldRegistry.provideValues` with the same remembered lambda key, `-1131157132`, and the same flags, `56`. Naming the array makes the long provide call readable without changing its arguments. The helper is private and static because it needs no instance state, and it adds nothing to the class's public surface. The public field and constructor stay as they are.

The order of the remember calls matters in a composition, because groups are matched by position. The helper keeps the plan view model first and the detail view model second, and the existing comment about the detail model depending on the plan model stays true. The comment about both values being provided together also still holds. I add a short note that one id keys both view models, so the single read does not look like an oversight.

Two examples. Take a plan whose id is "p1" and `i` equal to 3. Today `(i & 3)` is 3, so the body runs, `getId()` is called twice, both checks pass on "p1", and both view models are remembered for "p1". Under the new lines the skip test fails on `(i & 3) == 2`, so no cast happens. The helper reads "p1" once, and both view models are remembered for "p1" in the same order, with the same provide call. Now take `i` equal to 2 with a skipping composer. Both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without reading the state.

When the state holds null, the current code draws nothing and returns `Unit.INSTANCE`. The new code does the same, because the helper is called only for a non-null plan. If `getId()` ever returned null, the single check would throw the same exception with the same "getId(...)" message, just before the first remember call, as the first check does today.

A test should cover three cases. A plan with a given id must lead to both view models being remembered with that id and provided through `LocalMealPlanSpec` and `MealPlanDefaults.defaultState`. A null state must provide nothing. A skipping composer with `(i & 3)` equal to 2 must skip to the group end without reading the state. No other file needs to change.

@@ -42,28 +42,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         int i = ((Number) obj2).intValue();
-        if ((i & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-            // The plan is read from state on each run, so the view models and content follow
-            // whichever plan the state holds now.
-            MealPlanOuterClass.MealPlan mealPlan = (MealPlanOuterClass.MealPlan) this.mealPlanState.getValue();
-            if (mealPlan != null) {
-                String id = mealPlan.getId();
-                KotlinRuntime.checkNotNullExpressionValue(id, "getId(...)");
-                MealPlanViewModel planViewModel = MealPlanViewModels.rememberMealPlanViewModel(id, $composer, 0);
-                String id2 = mealPlan.getId();
-                KotlinRuntime.checkNotNullExpressionValue(id2, "getId(...)");
-                // The detail view model is built from the plan view model, so the plan view model
-                // must be obtained first.
-                MealPlanDetailViewModel detailViewModel = MealPlanViewModels.rememberMealPlanDetailViewModel(planViewModel, id2, $composer, 0);
-                // Both values are provided together, so the nested MealPlanContent, which receives
-                // the same plan, sees the plan view model and the detail view model as locals. The
-                // content lambda is remembered with the composer so it can be reused between
-                // recompositions.
-                ProtoFieldRegistry.provideValues(new ProvidedValue[]{MealPlanCompositionLocals.LocalMealPlanSpec.provides(planViewModel), MealPlanDefaults.defaultState.provides(detailViewModel)}, ComposableLambdaKt.rememberComposableLambda(-1131157132, new MealPlanContent(mealPlan), $composer), $composer, 56);
-            }
-        } else {
+        if ((i & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The plan is read from state on each run, so the view models and content follow
+        // whichever plan the state holds now.
+        MealPlanOuterClass.MealPlan mealPlan = (MealPlanOuterClass.MealPlan) this.mealPlanState.getValue();
+        if (mealPlan != null) {
+            provideViewModels(mealPlan, $composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void provideViewModels(MealPlanOuterClass.MealPlan mealPlan, Composer $composer) {
+        // One id keys both view models, so they always follow the same plan.
+        String id = mealPlan.getId();
+        KotlinRuntime.checkNotNullExpressionValue(id, "getId(...)");
+        MealPlanViewModel planViewModel = MealPlanViewModels.rememberMealPlanViewModel(id, $composer, 0);
+        // The detail view model is built from the plan view model, so the plan view model
+        // must be obtained first.
+        MealPlanDetailViewModel detailViewModel = MealPlanViewModels.rememberMealPlanDetailViewModel(planViewModel, id, $composer, 0);
+        // Both values are provided together, so the nested MealPlanContent, which receives
+        // the same plan, sees the plan view model and the detail view model as locals. The
+        // content lambda is remembered with the composer so it can be reused between
+        // recompositions.
+        ProvidedValue[] values = new ProvidedValue[]{
+                MealPlanCompositionLocals.LocalMealPlanSpec.provides(planViewModel),
+                MealPlanDefaults.defaultState.provides(detailViewModel)
+        };
+        ProtoFieldRegistry.provideValues(values, ComposableLambdaKt.rememberComposableLambda(-1131157132, new MealPlanContent(mealPlan), $composer), $composer, 56);
+    }
 }
